The obelisk column breaker repeats the same two things in every one of its 32 row checks. The `minecraft:obelisk_break` tag key is rebuilt from a fresh ResourceLocation on every test. The drop call also rebuilds a BlockPos that the row has just built and named.

So the tag name appears 32 times, and a typo in any one copy would quietly stop that cell from breaking. Each row also carries a third copy of its coordinates that must stay in sync.

Please remove this duplication without changing which blocks break, what drops, or in what order.

Today every row in all four direction branches does the same work. It builds a BlockPos from the entity's m_20185_() and m_20189_() plus the branch's offset and the row's y term. It reads the state there and tests it with `m_204336_(net.minecraft.tags.BlockTags.create(new ResourceLocation("minecraft:obelisk_break")))`. If the test passes, it opens an inner block and builds the same BlockPos again as `_pos`. Then it calls `Block.m_49892_(world.m_8055_(_pos), world, new BlockPos(...same coordinates...), null)` and finally `world.m_46961_(_pos, false)`.

That makes three constructions of one position per row and one tag-key construction per row. Across NORTH, SOUTH, WEST and EAST with rows y+0 to y+7, that is 32 copies of the tag string.

The tag key never varies. Every row in every branch asks about the same tag, so nothing is gained by building it each time. The cost is in maintenance. A slip in one of the 32 string literals, such as a stray character or a different namespace, would still compile. That cell would then test against an empty or unrelated tag and never break. Nothing would point at it.

I want the key named once, as a static final field on the class, and every test to refer to that field. The natural type is TagKey<Block>, since that is what m_204336_ takes and what BlockTags.create returns. That means importing net.minecraft.tags.TagKey. Block, BlockTags and ResourceLocation are already imported. I can use the short BlockTags.create form in the initialiser even though the row tests spell out the package today.

The second copy to remove is the BlockPos passed to m_49892_. Inside each inner block `_pos` already holds exactly those coordinates. The existing comment admits the inline copy "must stay identical to the tested position". Passing `_pos` removes one of the three places that must agree, so only the test's position and `_pos` remain.

BlockPos floors each double the same way no matter which instance is built, so the value m_49892_ receives does not change. Take an entity at x=10.4, z=5.6 facing NORTH with y=64.0. Row y+0 today tests (10, 64, 6), declares `_pos` as (10, 64, 6), and hands m_49892_ a fresh (10, 64, 6). Afterwards it tests (10, 64, 6) and hands m_49892_ that same `_pos`.

The same entity facing EAST gives x 9.4, flooring to 9, for every row from y+0 to y+7. That holds under both versions.

I am deliberately not folding the four branches or the eight rows into a loop over offsets in this step. That is the obvious larger refactor the file suggests. It would rewrite every line of the method at once and make it much harder to confirm that order and offsets survived.

Keeping the row structure also keeps the comments valid. Several of them refer to specific rows, such as y+4 for WEST and y+7 for NORTH and EAST, and one explains that extending the column means adding a copy in each branch. With the tag and the drop position deduplicated, each row is short and uniform, which makes a later loop conversion a much smaller and easier-to-check step.

I am also leaving the position inside the tag test as its own expression. Hoisting `_pos` above the if would change the scoping the comments describe ("_pos is scoped to this block, so each row can reuse the name"). It would also touch every row a second time for little gain.

Order stays as it is. The state is still read with `world.m_8055_(_pos)` immediately before m_49892_, and m_46961_ still runs afterwards with false. So m_49892_ still sees the block that passed the tag test, just as the existing comment says.

Rows still run bottom to top within a branch. The else-if chain on m_6350_() still selects at most one branch. A null entity still returns before anything is read.

The comments need mending in a few places. The NORTH worked example says "The tag key is rebuilt from the ResourceLocation for every test". It should now say the key is created once for the class.

The `_pos` comment says the same coordinates "are rebuilt inline in the next call". That should now say they repeat those in the tag test above and must stay identical to them.

The EAST branch comment says "any change to the tag, the height or the break steps has to be made in all of them". The tag part is no longer true, so it should say the tag is named once in the field.

The class javadoc says the class "holds only the static entry point and keeps no state between calls". It should also mention the fixed tag key. The field is immutable and not per-call state, so the promise about reading position and facing afresh still holds.

One edge worth checking is class initialisation. The field is created when the class loads. `new ResourceLocation("minecraft:obelisk_break")` is a valid lowercase path, and BlockTags.create only wraps it into a key, so nothing should fail there. Tag membership is still resolved from data at test time, exactly as with the per-call keys.

The public signature does not change. Obelisk1Entity calls `ObeliskBreakShitProcedure.execute(this.f_19853_, this.m_20186_(), this)`, and that call compiles and behaves as it does today.

A test should set up, for each of the four facings, a column of eight cells next to the entity. It should alternate blocks in the obelisk_break tag with untagged ones and put an untagged block between two tagged ones. It should then assert that exactly the tagged cells are removed, that they drop their resources, and that the untagged ones stay.

It should also cover an entity at a fractional position, such as x=10.4, z=5.6 with y=64.0. That pins the flooring, so NORTH hits z 6, SOUTH z 4, WEST x 11 and EAST x 9, across heights 64 to 71. Running the same scenario before and after should give identical worlds.

@@ -13,15 +13,20 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 
 /**
- * Holds only the static entry point and keeps no state between calls, so each call reads the
- * entity's position and facing afresh.
+ * Holds only the static entry point and the fixed tag key it tests against, and keeps no state
+ * between calls, so each call reads the entity's position and facing afresh.
  */
 public class ObeliskBreakShitProcedure {
+	// The tag every cell is tested against; creating it once keeps the name in a single place
+	// for all four branches and all eight rows.
+	private static final TagKey<Block> OBELISK_BREAK = BlockTags.create(new ResourceLocation("minecraft:obelisk_break"));
+
 	/**
 	 * world and y say where to act, and entity supplies facing and horizontal position; the only
 	 * result is the changed world. If m_6350_() matches none of NORTH, SOUTH, WEST or EAST, no
@@ -37,19 +42,18 @@
 		if (entity.m_6350_() == Direction.NORTH) {
 			// Worked example: an entity at x=10.4, z=5.6 facing NORTH with y=64.0 gives the
 			// position (10.4, 64.0, 6.6), which the BlockPos constructor floors to block (10, 64,
-			// 6); later rows repeat this up to (10, 71, 6). The tag key is rebuilt from the
-			// ResourceLocation for every test, and which blocks belong to it is decided by tag
-			// data outside this code.
-			if ((world.m_8055_(new BlockPos(entity.m_20185_() + 0, y + 0, entity.m_20189_() + 1))).m_204336_(net.minecraft.tags.BlockTags.create(new ResourceLocation("minecraft:obelisk_break")))) {
-				{
-					// _pos is scoped to this block, so each row can reuse the name. The same
-					// coordinates are rebuilt inline in the next call and must stay identical to
-					// the tested position.
+			// 6); later rows repeat this up to (10, 71, 6). The tag key is created once for the
+			// class, and which blocks belong to it is decided by tag data outside this code.
+			if ((world.m_8055_(new BlockPos(entity.m_20185_() + 0, y + 0, entity.m_20189_() + 1))).m_204336_(OBELISK_BREAK)) {
+				{
+					// _pos is scoped to this block, so each row can reuse the name. Its
+					// coordinates repeat those in the tag test above and must stay identical to
+					// them.
 					BlockPos _pos = new BlockPos(entity.m_20185_() + 0, y + 0, entity.m_20189_() + 1);
 					// The state is read again here and given to Block.m_49892_, with no entity,
 					// before m_46961_ acts on _pos. That way m_49892_ sees the block that passed
 					// the tag test rather than whatever m_46961_ leaves behind.
-					Block.m_49892_(world.m_8055_(_pos), world, new BlockPos(entity.m_20185_() + 0, y + 0, entity.m_20189_() + 1), null);
+					Block.m_49892_(world.m_8055_(_pos), world, _pos, null);
 					// m_46961_ is passed false for the same _pos; since m_49892_ has already run
 					// for this block, the two calls must stay in this order.
 					world.m_46961_(_pos, false);
@@ -58,237 +62,237 @@
 			// Rows are handled bottom to top, each with its own fresh state read, so removing a
 			// lower block does not stop a higher tagged block from being tested. An untagged block
 			// in between is simply skipped and does not act as a barrier.
-			if ((world.m_8055_(new BlockPos(entity.m_20185_() + 0, y + 1, entity.m_20189_() + 1))).m_204336_(net.minecraft.tags.BlockTags.create(new ResourceLocation("minecraft:obelisk_break")))) {
+			if ((world.m_8055_(new BlockPos(entity.m_20185_() + 0, y + 1, entity.m_20189_() + 1))).m_204336_(OBELISK_BREAK)) {
 				{
 					BlockPos _pos = new BlockPos(entity.m_20185_() + 0, y + 1, entity.m_20189_() + 1);
-					Block.m_49892_(world.m_8055_(_pos), world, new BlockPos(entity.m_20185_() + 0, y + 1, entity.m_20189_() + 1), null);
-					world.m_46961_(_pos, false);
-				}
-			}
-			if ((world.m_8055_(new BlockPos(entity.m_20185_() + 0, y + 2, entity.m_20189_() + 1))).m_204336_(net.minecraft.tags.BlockTags.create(new ResourceLocation("minecraft:obelisk_break")))) {
+					Block.m_49892_(world.m_8055_(_pos), world, _pos, null);
+					world.m_46961_(_pos, false);
+				}
+			}
+			if ((world.m_8055_(new BlockPos(entity.m_20185_() + 0, y + 2, entity.m_20189_() + 1))).m_204336_(OBELISK_BREAK)) {
 				{
 					BlockPos _pos = new BlockPos(entity.m_20185_() + 0, y + 2, entity.m_20189_() + 1);
-					Block.m_49892_(world.m_8055_(_pos), world, new BlockPos(entity.m_20185_() + 0, y + 2, entity.m_20189_() + 1), null);
-					world.m_46961_(_pos, false);
-				}
-			}
-			if ((world.m_8055_(new BlockPos(entity.m_20185_() + 0, y + 3, entity.m_20189_() + 1))).m_204336_(net.minecraft.tags.BlockTags.create(new ResourceLocation("minecraft:obelisk_break")))) {
+					Block.m_49892_(world.m_8055_(_pos), world, _pos, null);
+					world.m_46961_(_pos, false);
+				}
+			}
+			if ((world.m_8055_(new BlockPos(entity.m_20185_() + 0, y + 3, entity.m_20189_() + 1))).m_204336_(OBELISK_BREAK)) {
 				{
 					BlockPos _pos = new BlockPos(entity.m_20185_() + 0, y + 3, entity.m_20189_() + 1);
-					Block.m_49892_(world.m_8055_(_pos), world, new BlockPos(entity.m_20185_() + 0, y + 3, entity.m_20189_() + 1), null);
-					world.m_46961_(_pos, false);
-				}
-			}
-			if ((world.m_8055_(new BlockPos(entity.m_20185_() + 0, y + 4, entity.m_20189_() + 1))).m_204336_(net.minecraft.tags.BlockTags.create(new ResourceLocation("minecraft:obelisk_break")))) {
+					Block.m_49892_(world.m_8055_(_pos), world, _pos, null);
+					world.m_46961_(_pos, false);
+				}
+			}
+			if ((world.m_8055_(new BlockPos(entity.m_20185_() + 0, y + 4, entity.m_20189_() + 1))).m_204336_(OBELISK_BREAK)) {
 				{
 					BlockPos _pos = new BlockPos(entity.m_20185_() + 0, y + 4, entity.m_20189_() + 1);
-					Block.m_49892_(world.m_8055_(_pos), world, new BlockPos(entity.m_20185_() + 0, y + 4, entity.m_20189_() + 1), null);
+					Block.m_49892_(world.m_8055_(_pos), world, _pos, null);
 					world.m_46961_(_pos, false);
 				}
 			}
 			// Row y+5; as with every row, a failed tag test here skips only this cell, and the
 			// straight-line sequence continues with y+6.
-			if ((world.m_8055_(new BlockPos(entity.m_20185_() + 0, y + 5, entity.m_20189_() + 1))).m_204336_(net.minecraft.tags.BlockTags.create(new ResourceLocation("minecraft:obelisk_break")))) {
+			if ((world.m_8055_(new BlockPos(entity.m_20185_() + 0, y + 5, entity.m_20189_() + 1))).m_204336_(OBELISK_BREAK)) {
 				{
 					BlockPos _pos = new BlockPos(entity.m_20185_() + 0, y + 5, entity.m_20189_() + 1);
-					Block.m_49892_(world.m_8055_(_pos), world, new BlockPos(entity.m_20185_() + 0, y + 5, entity.m_20189_() + 1), null);
-					world.m_46961_(_pos, false);
-				}
-			}
-			if ((world.m_8055_(new BlockPos(entity.m_20185_() + 0, y + 6, entity.m_20189_() + 1))).m_204336_(net.minecraft.tags.BlockTags.create(new ResourceLocation("minecraft:obelisk_break")))) {
+					Block.m_49892_(world.m_8055_(_pos), world, _pos, null);
+					world.m_46961_(_pos, false);
+				}
+			}
+			if ((world.m_8055_(new BlockPos(entity.m_20185_() + 0, y + 6, entity.m_20189_() + 1))).m_204336_(OBELISK_BREAK)) {
 				{
 					BlockPos _pos = new BlockPos(entity.m_20185_() + 0, y + 6, entity.m_20189_() + 1);
-					Block.m_49892_(world.m_8055_(_pos), world, new BlockPos(entity.m_20185_() + 0, y + 6, entity.m_20189_() + 1), null);
+					Block.m_49892_(world.m_8055_(_pos), world, _pos, null);
 					world.m_46961_(_pos, false);
 				}
 			}
 			// y+7 is the last row, so the column spans exactly eight cells; extending it means
 			// adding another copy of this block in each of the four branches.
-			if ((world.m_8055_(new BlockPos(entity.m_20185_() + 0, y + 7, entity.m_20189_() + 1))).m_204336_(net.minecraft.tags.BlockTags.create(new ResourceLocation("minecraft:obelisk_break")))) {
+			if ((world.m_8055_(new BlockPos(entity.m_20185_() + 0, y + 7, entity.m_20189_() + 1))).m_204336_(OBELISK_BREAK)) {
 				{
 					BlockPos _pos = new BlockPos(entity.m_20185_() + 0, y + 7, entity.m_20189_() + 1);
-					Block.m_49892_(world.m_8055_(_pos), world, new BlockPos(entity.m_20185_() + 0, y + 7, entity.m_20189_() + 1), null);
+					Block.m_49892_(world.m_8055_(_pos), world, _pos, null);
 					world.m_46961_(_pos, false);
 				}
 			}
 		} else if (entity.m_6350_() == Direction.SOUTH) {
 			// SOUTH mirrors NORTH on z, placing the column at z-1. With the example entity at
 			// z=5.6, this gives 4.6, which floors to block z 4.
-			if ((world.m_8055_(new BlockPos(entity.m_20185_() + 0, y + 0, entity.m_20189_() - 1))).m_204336_(net.minecraft.tags.BlockTags.create(new ResourceLocation("minecraft:obelisk_break")))) {
+			if ((world.m_8055_(new BlockPos(entity.m_20185_() + 0, y + 0, entity.m_20189_() - 1))).m_204336_(OBELISK_BREAK)) {
 				{
 					BlockPos _pos = new BlockPos(entity.m_20185_() + 0, y + 0, entity.m_20189_() - 1);
-					Block.m_49892_(world.m_8055_(_pos), world, new BlockPos(entity.m_20185_() + 0, y + 0, entity.m_20189_() - 1), null);
-					world.m_46961_(_pos, false);
-				}
-			}
-			if ((world.m_8055_(new BlockPos(entity.m_20185_() + 0, y + 1, entity.m_20189_() - 1))).m_204336_(net.minecraft.tags.BlockTags.create(new ResourceLocation("minecraft:obelisk_break")))) {
+					Block.m_49892_(world.m_8055_(_pos), world, _pos, null);
+					world.m_46961_(_pos, false);
+				}
+			}
+			if ((world.m_8055_(new BlockPos(entity.m_20185_() + 0, y + 1, entity.m_20189_() - 1))).m_204336_(OBELISK_BREAK)) {
 				{
 					BlockPos _pos = new BlockPos(entity.m_20185_() + 0, y + 1, entity.m_20189_() - 1);
-					Block.m_49892_(world.m_8055_(_pos), world, new BlockPos(entity.m_20185_() + 0, y + 1, entity.m_20189_() - 1), null);
-					world.m_46961_(_pos, false);
-				}
-			}
-			if ((world.m_8055_(new BlockPos(entity.m_20185_() + 0, y + 2, entity.m_20189_() - 1))).m_204336_(net.minecraft.tags.BlockTags.create(new ResourceLocation("minecraft:obelisk_break")))) {
+					Block.m_49892_(world.m_8055_(_pos), world, _pos, null);
+					world.m_46961_(_pos, false);
+				}
+			}
+			if ((world.m_8055_(new BlockPos(entity.m_20185_() + 0, y + 2, entity.m_20189_() - 1))).m_204336_(OBELISK_BREAK)) {
 				{
 					BlockPos _pos = new BlockPos(entity.m_20185_() + 0, y + 2, entity.m_20189_() - 1);
-					Block.m_49892_(world.m_8055_(_pos), world, new BlockPos(entity.m_20185_() + 0, y + 2, entity.m_20189_() - 1), null);
-					world.m_46961_(_pos, false);
-				}
-			}
-			if ((world.m_8055_(new BlockPos(entity.m_20185_() + 0, y + 3, entity.m_20189_() - 1))).m_204336_(net.minecraft.tags.BlockTags.create(new ResourceLocation("minecraft:obelisk_break")))) {
+					Block.m_49892_(world.m_8055_(_pos), world, _pos, null);
+					world.m_46961_(_pos, false);
+				}
+			}
+			if ((world.m_8055_(new BlockPos(entity.m_20185_() + 0, y + 3, entity.m_20189_() - 1))).m_204336_(OBELISK_BREAK)) {
 				{
 					BlockPos _pos = new BlockPos(entity.m_20185_() + 0, y + 3, entity.m_20189_() - 1);
-					Block.m_49892_(world.m_8055_(_pos), world, new BlockPos(entity.m_20185_() + 0, y + 3, entity.m_20189_() - 1), null);
-					world.m_46961_(_pos, false);
-				}
-			}
-			if ((world.m_8055_(new BlockPos(entity.m_20185_() + 0, y + 4, entity.m_20189_() - 1))).m_204336_(net.minecraft.tags.BlockTags.create(new ResourceLocation("minecraft:obelisk_break")))) {
+					Block.m_49892_(world.m_8055_(_pos), world, _pos, null);
+					world.m_46961_(_pos, false);
+				}
+			}
+			if ((world.m_8055_(new BlockPos(entity.m_20185_() + 0, y + 4, entity.m_20189_() - 1))).m_204336_(OBELISK_BREAK)) {
 				{
 					BlockPos _pos = new BlockPos(entity.m_20185_() + 0, y + 4, entity.m_20189_() - 1);
-					Block.m_49892_(world.m_8055_(_pos), world, new BlockPos(entity.m_20185_() + 0, y + 4, entity.m_20189_() - 1), null);
-					world.m_46961_(_pos, false);
-				}
-			}
-			if ((world.m_8055_(new BlockPos(entity.m_20185_() + 0, y + 5, entity.m_20189_() - 1))).m_204336_(net.minecraft.tags.BlockTags.create(new ResourceLocation("minecraft:obelisk_break")))) {
+					Block.m_49892_(world.m_8055_(_pos), world, _pos, null);
+					world.m_46961_(_pos, false);
+				}
+			}
+			if ((world.m_8055_(new BlockPos(entity.m_20185_() + 0, y + 5, entity.m_20189_() - 1))).m_204336_(OBELISK_BREAK)) {
 				{
 					BlockPos _pos = new BlockPos(entity.m_20185_() + 0, y + 5, entity.m_20189_() - 1);
-					Block.m_49892_(world.m_8055_(_pos), world, new BlockPos(entity.m_20185_() + 0, y + 5, entity.m_20189_() - 1), null);
-					world.m_46961_(_pos, false);
-				}
-			}
-			if ((world.m_8055_(new BlockPos(entity.m_20185_() + 0, y + 6, entity.m_20189_() - 1))).m_204336_(net.minecraft.tags.BlockTags.create(new ResourceLocation("minecraft:obelisk_break")))) {
+					Block.m_49892_(world.m_8055_(_pos), world, _pos, null);
+					world.m_46961_(_pos, false);
+				}
+			}
+			if ((world.m_8055_(new BlockPos(entity.m_20185_() + 0, y + 6, entity.m_20189_() - 1))).m_204336_(OBELISK_BREAK)) {
 				{
 					BlockPos _pos = new BlockPos(entity.m_20185_() + 0, y + 6, entity.m_20189_() - 1);
-					Block.m_49892_(world.m_8055_(_pos), world, new BlockPos(entity.m_20185_() + 0, y + 6, entity.m_20189_() - 1), null);
-					world.m_46961_(_pos, false);
-				}
-			}
-			if ((world.m_8055_(new BlockPos(entity.m_20185_() + 0, y + 7, entity.m_20189_() - 1))).m_204336_(net.minecraft.tags.BlockTags.create(new ResourceLocation("minecraft:obelisk_break")))) {
+					Block.m_49892_(world.m_8055_(_pos), world, _pos, null);
+					world.m_46961_(_pos, false);
+				}
+			}
+			if ((world.m_8055_(new BlockPos(entity.m_20185_() + 0, y + 7, entity.m_20189_() - 1))).m_204336_(OBELISK_BREAK)) {
 				{
 					BlockPos _pos = new BlockPos(entity.m_20185_() + 0, y + 7, entity.m_20189_() - 1);
-					Block.m_49892_(world.m_8055_(_pos), world, new BlockPos(entity.m_20185_() + 0, y + 7, entity.m_20189_() - 1), null);
+					Block.m_49892_(world.m_8055_(_pos), world, _pos, null);
 					world.m_46961_(_pos, false);
 				}
 			}
 		} else if (entity.m_6350_() == Direction.WEST) {
 			// WEST shifts x by +1 and keeps z, so for x=10.4 the column is at block x 11.
-			if ((world.m_8055_(new BlockPos(entity.m_20185_() + 1, y + 0, entity.m_20189_() + 0))).m_204336_(net.minecraft.tags.BlockTags.create(new ResourceLocation("minecraft:obelisk_break")))) {
+			if ((world.m_8055_(new BlockPos(entity.m_20185_() + 1, y + 0, entity.m_20189_() + 0))).m_204336_(OBELISK_BREAK)) {
 				{
 					BlockPos _pos = new BlockPos(entity.m_20185_() + 1, y + 0, entity.m_20189_() + 0);
-					Block.m_49892_(world.m_8055_(_pos), world, new BlockPos(entity.m_20185_() + 1, y + 0, entity.m_20189_() + 0), null);
-					world.m_46961_(_pos, false);
-				}
-			}
-			if ((world.m_8055_(new BlockPos(entity.m_20185_() + 1, y + 1, entity.m_20189_() + 0))).m_204336_(net.minecraft.tags.BlockTags.create(new ResourceLocation("minecraft:obelisk_break")))) {
+					Block.m_49892_(world.m_8055_(_pos), world, _pos, null);
+					world.m_46961_(_pos, false);
+				}
+			}
+			if ((world.m_8055_(new BlockPos(entity.m_20185_() + 1, y + 1, entity.m_20189_() + 0))).m_204336_(OBELISK_BREAK)) {
 				{
 					BlockPos _pos = new BlockPos(entity.m_20185_() + 1, y + 1, entity.m_20189_() + 0);
-					Block.m_49892_(world.m_8055_(_pos), world, new BlockPos(entity.m_20185_() + 1, y + 1, entity.m_20189_() + 0), null);
-					world.m_46961_(_pos, false);
-				}
-			}
-			if ((world.m_8055_(new BlockPos(entity.m_20185_() + 1, y + 2, entity.m_20189_() + 0))).m_204336_(net.minecraft.tags.BlockTags.create(new ResourceLocation("minecraft:obelisk_break")))) {
+					Block.m_49892_(world.m_8055_(_pos), world, _pos, null);
+					world.m_46961_(_pos, false);
+				}
+			}
+			if ((world.m_8055_(new BlockPos(entity.m_20185_() + 1, y + 2, entity.m_20189_() + 0))).m_204336_(OBELISK_BREAK)) {
 				{
 					BlockPos _pos = new BlockPos(entity.m_20185_() + 1, y + 2, entity.m_20189_() + 0);
-					Block.m_49892_(world.m_8055_(_pos), world, new BlockPos(entity.m_20185_() + 1, y + 2, entity.m_20189_() + 0), null);
-					world.m_46961_(_pos, false);
-				}
-			}
-			if ((world.m_8055_(new BlockPos(entity.m_20185_() + 1, y + 3, entity.m_20189_() + 0))).m_204336_(net.minecraft.tags.BlockTags.create(new ResourceLocation("minecraft:obelisk_break")))) {
+					Block.m_49892_(world.m_8055_(_pos), world, _pos, null);
+					world.m_46961_(_pos, false);
+				}
+			}
+			if ((world.m_8055_(new BlockPos(entity.m_20185_() + 1, y + 3, entity.m_20189_() + 0))).m_204336_(OBELISK_BREAK)) {
 				{
 					BlockPos _pos = new BlockPos(entity.m_20185_() + 1, y + 3, entity.m_20189_() + 0);
-					Block.m_49892_(world.m_8055_(_pos), world, new BlockPos(entity.m_20185_() + 1, y + 3, entity.m_20189_() + 0), null);
+					Block.m_49892_(world.m_8055_(_pos), world, _pos, null);
 					world.m_46961_(_pos, false);
 				}
 			}
 			// Row y+4 for WEST; the x term stays entity.m_20185_() + 1 in both the test and the
 			// break, so both act on the same block.
-			if ((world.m_8055_(new BlockPos(entity.m_20185_() + 1, y + 4, entity.m_20189_() + 0))).m_204336_(net.minecraft.tags.BlockTags.create(new ResourceLocation("minecraft:obelisk_break")))) {
+			if ((world.m_8055_(new BlockPos(entity.m_20185_() + 1, y + 4, entity.m_20189_() + 0))).m_204336_(OBELISK_BREAK)) {
 				{
 					BlockPos _pos = new BlockPos(entity.m_20185_() + 1, y + 4, entity.m_20189_() + 0);
-					Block.m_49892_(world.m_8055_(_pos), world, new BlockPos(entity.m_20185_() + 1, y + 4, entity.m_20189_() + 0), null);
-					world.m_46961_(_pos, false);
-				}
-			}
-			if ((world.m_8055_(new BlockPos(entity.m_20185_() + 1, y + 5, entity.m_20189_() + 0))).m_204336_(net.minecraft.tags.BlockTags.create(new ResourceLocation("minecraft:obelisk_break")))) {
+					Block.m_49892_(world.m_8055_(_pos), world, _pos, null);
+					world.m_46961_(_pos, false);
+				}
+			}
+			if ((world.m_8055_(new BlockPos(entity.m_20185_() + 1, y + 5, entity.m_20189_() + 0))).m_204336_(OBELISK_BREAK)) {
 				{
 					BlockPos _pos = new BlockPos(entity.m_20185_() + 1, y + 5, entity.m_20189_() + 0);
-					Block.m_49892_(world.m_8055_(_pos), world, new BlockPos(entity.m_20185_() + 1, y + 5, entity.m_20189_() + 0), null);
-					world.m_46961_(_pos, false);
-				}
-			}
-			if ((world.m_8055_(new BlockPos(entity.m_20185_() + 1, y + 6, entity.m_20189_() + 0))).m_204336_(net.minecraft.tags.BlockTags.create(new ResourceLocation("minecraft:obelisk_break")))) {
+					Block.m_49892_(world.m_8055_(_pos), world, _pos, null);
+					world.m_46961_(_pos, false);
+				}
+			}
+			if ((world.m_8055_(new BlockPos(entity.m_20185_() + 1, y + 6, entity.m_20189_() + 0))).m_204336_(OBELISK_BREAK)) {
 				{
 					BlockPos _pos = new BlockPos(entity.m_20185_() + 1, y + 6, entity.m_20189_() + 0);
-					Block.m_49892_(world.m_8055_(_pos), world, new BlockPos(entity.m_20185_() + 1, y + 6, entity.m_20189_() + 0), null);
-					world.m_46961_(_pos, false);
-				}
-			}
-			if ((world.m_8055_(new BlockPos(entity.m_20185_() + 1, y + 7, entity.m_20189_() + 0))).m_204336_(net.minecraft.tags.BlockTags.create(new ResourceLocation("minecraft:obelisk_break")))) {
+					Block.m_49892_(world.m_8055_(_pos), world, _pos, null);
+					world.m_46961_(_pos, false);
+				}
+			}
+			if ((world.m_8055_(new BlockPos(entity.m_20185_() + 1, y + 7, entity.m_20189_() + 0))).m_204336_(OBELISK_BREAK)) {
 				{
 					BlockPos _pos = new BlockPos(entity.m_20185_() + 1, y + 7, entity.m_20189_() + 0);
-					Block.m_49892_(world.m_8055_(_pos), world, new BlockPos(entity.m_20185_() + 1, y + 7, entity.m_20189_() + 0), null);
+					Block.m_49892_(world.m_8055_(_pos), world, _pos, null);
 					world.m_46961_(_pos, false);
 				}
 			}
 		} else if (entity.m_6350_() == Direction.EAST) {
 			// EAST shifts x by -1 and keeps z, so for x=10.4 the column is at block x 9. The four
-			// branches differ only in this offset, so any change to the tag, the height or the
-			// break steps has to be made in all of them.
-			if ((world.m_8055_(new BlockPos(entity.m_20185_() - 1, y + 0, entity.m_20189_() + 0))).m_204336_(net.minecraft.tags.BlockTags.create(new ResourceLocation("minecraft:obelisk_break")))) {
+			// branches differ only in this offset, so any change to the height or the break steps
+			// has to be made in all of them; the tag itself is named once in OBELISK_BREAK.
+			if ((world.m_8055_(new BlockPos(entity.m_20185_() - 1, y + 0, entity.m_20189_() + 0))).m_204336_(OBELISK_BREAK)) {
 				{
 					BlockPos _pos = new BlockPos(entity.m_20185_() - 1, y + 0, entity.m_20189_() + 0);
-					Block.m_49892_(world.m_8055_(_pos), world, new BlockPos(entity.m_20185_() - 1, y + 0, entity.m_20189_() + 0), null);
-					world.m_46961_(_pos, false);
-				}
-			}
-			if ((world.m_8055_(new BlockPos(entity.m_20185_() - 1, y + 1, entity.m_20189_() + 0))).m_204336_(net.minecraft.tags.BlockTags.create(new ResourceLocation("minecraft:obelisk_break")))) {
+					Block.m_49892_(world.m_8055_(_pos), world, _pos, null);
+					world.m_46961_(_pos, false);
+				}
+			}
+			if ((world.m_8055_(new BlockPos(entity.m_20185_() - 1, y + 1, entity.m_20189_() + 0))).m_204336_(OBELISK_BREAK)) {
 				{
 					BlockPos _pos = new BlockPos(entity.m_20185_() - 1, y + 1, entity.m_20189_() + 0);
-					Block.m_49892_(world.m_8055_(_pos), world, new BlockPos(entity.m_20185_() - 1, y + 1, entity.m_20189_() + 0), null);
-					world.m_46961_(_pos, false);
-				}
-			}
-			if ((world.m_8055_(new BlockPos(entity.m_20185_() - 1, y + 2, entity.m_20189_() + 0))).m_204336_(net.minecraft.tags.BlockTags.create(new ResourceLocation("minecraft:obelisk_break")))) {
+					Block.m_49892_(world.m_8055_(_pos), world, _pos, null);
+					world.m_46961_(_pos, false);
+				}
+			}
+			if ((world.m_8055_(new BlockPos(entity.m_20185_() - 1, y + 2, entity.m_20189_() + 0))).m_204336_(OBELISK_BREAK)) {
 				{
 					BlockPos _pos = new BlockPos(entity.m_20185_() - 1, y + 2, entity.m_20189_() + 0);
-					Block.m_49892_(world.m_8055_(_pos), world, new BlockPos(entity.m_20185_() - 1, y + 2, entity.m_20189_() + 0), null);
-					world.m_46961_(_pos, false);
-				}
-			}
-			if ((world.m_8055_(new BlockPos(entity.m_20185_() - 1, y + 3, entity.m_20189_() + 0))).m_204336_(net.minecraft.tags.BlockTags.create(new ResourceLocation("minecraft:obelisk_break")))) {
+					Block.m_49892_(world.m_8055_(_pos), world, _pos, null);
+					world.m_46961_(_pos, false);
+				}
+			}
+			if ((world.m_8055_(new BlockPos(entity.m_20185_() - 1, y + 3, entity.m_20189_() + 0))).m_204336_(OBELISK_BREAK)) {
 				{
 					BlockPos _pos = new BlockPos(entity.m_20185_() - 1, y + 3, entity.m_20189_() + 0);
-					Block.m_49892_(world.m_8055_(_pos), world, new BlockPos(entity.m_20185_() - 1, y + 3, entity.m_20189_() + 0), null);
-					world.m_46961_(_pos, false);
-				}
-			}
-			if ((world.m_8055_(new BlockPos(entity.m_20185_() - 1, y + 4, entity.m_20189_() + 0))).m_204336_(net.minecraft.tags.BlockTags.create(new ResourceLocation("minecraft:obelisk_break")))) {
+					Block.m_49892_(world.m_8055_(_pos), world, _pos, null);
+					world.m_46961_(_pos, false);
+				}
+			}
+			if ((world.m_8055_(new BlockPos(entity.m_20185_() - 1, y + 4, entity.m_20189_() + 0))).m_204336_(OBELISK_BREAK)) {
 				{
 					BlockPos _pos = new BlockPos(entity.m_20185_() - 1, y + 4, entity.m_20189_() + 0);
-					Block.m_49892_(world.m_8055_(_pos), world, new BlockPos(entity.m_20185_() - 1, y + 4, entity.m_20189_() + 0), null);
-					world.m_46961_(_pos, false);
-				}
-			}
-			if ((world.m_8055_(new BlockPos(entity.m_20185_() - 1, y + 5, entity.m_20189_() + 0))).m_204336_(net.minecraft.tags.BlockTags.create(new ResourceLocation("minecraft:obelisk_break")))) {
+					Block.m_49892_(world.m_8055_(_pos), world, _pos, null);
+					world.m_46961_(_pos, false);
+				}
+			}
+			if ((world.m_8055_(new BlockPos(entity.m_20185_() - 1, y + 5, entity.m_20189_() + 0))).m_204336_(OBELISK_BREAK)) {
 				{
 					BlockPos _pos = new BlockPos(entity.m_20185_() - 1, y + 5, entity.m_20189_() + 0);
-					Block.m_49892_(world.m_8055_(_pos), world, new BlockPos(entity.m_20185_() - 1, y + 5, entity.m_20189_() + 0), null);
-					world.m_46961_(_pos, false);
-				}
-			}
-			if ((world.m_8055_(new BlockPos(entity.m_20185_() - 1, y + 6, entity.m_20189_() + 0))).m_204336_(net.minecraft.tags.BlockTags.create(new ResourceLocation("minecraft:obelisk_break")))) {
+					Block.m_49892_(world.m_8055_(_pos), world, _pos, null);
+					world.m_46961_(_pos, false);
+				}
+			}
+			if ((world.m_8055_(new BlockPos(entity.m_20185_() - 1, y + 6, entity.m_20189_() + 0))).m_204336_(OBELISK_BREAK)) {
 				{
 					BlockPos _pos = new BlockPos(entity.m_20185_() - 1, y + 6, entity.m_20189_() + 0);
-					Block.m_49892_(world.m_8055_(_pos), world, new BlockPos(entity.m_20185_() - 1, y + 6, entity.m_20189_() + 0), null);
+					Block.m_49892_(world.m_8055_(_pos), world, _pos, null);
 					world.m_46961_(_pos, false);
 				}
 			}
 			// Final row of the EAST branch; after it the method returns, and blocks already
 			// removed stay removed even if later rows matched nothing.
-			if ((world.m_8055_(new BlockPos(entity.m_20185_() - 1, y + 7, entity.m_20189_() + 0))).m_204336_(net.minecraft.tags.BlockTags.create(new ResourceLocation("minecraft:obelisk_break")))) {
+			if ((world.m_8055_(new BlockPos(entity.m_20185_() - 1, y + 7, entity.m_20189_() + 0))).m_204336_(OBELISK_BREAK)) {
 				{
 					BlockPos _pos = new BlockPos(entity.m_20185_() - 1, y + 7, entity.m_20189_() + 0);
-					Block.m_49892_(world.m_8055_(_pos), world, new BlockPos(entity.m_20185_() - 1, y + 7, entity.m_20189_() + 0), null);
+					Block.m_49892_(world.m_8055_(_pos), world, _pos, null);
 					world.m_46961_(_pos, false);
 				}
 			}
